The request bean carries twenty tags but does not treat them alike. tag10499, tag20079 and tag10428 travel with every request, yet callers have no method to fill them. Several other values, such as the volume, direction and open/close flag, can be set but not read back. The tag order is also spelled out by hand twice, once for the tags list and once for the parcel, so the two can drift apart. Every tag should be settable, and every tag except the password in tag10002 readable. The order should be stated once, with list order and parcel layout unchanged.

The bean's job is to hold a fixed set of tags, present them in the inherited tags list, and send them through a parcel. Today each of those duties keeps its own account of what the set is. The constructor adds twenty fields to tags one line at a time, writeToParcel writes the same twenty one line at a time, and the accessors form a third account that is incomplete.

The incomplete account is the one callers feel. tag10499, tag20079 and tag10428 are registered in the list and written to the parcel, but the bean has no setter or getter for any of them. A caller outside the package who needs to supply one has no method on this class for it, even though the tag takes its place in every request.

The reading side has a wider gap. tag10001, sHFlag, bidAsk, orderVol, tag10359 and tag10085 each have a setter and no getter. Code that wants to show or check a request before it goes out can ask for the contract and the price, but not for the volume or the direction. The neighbouring methods follow no visible rule that would explain the difference, so I read it as accessors written only when somebody needed them.

I make one deliberate exception. tag10002 holds the user password, and nothing about filling in or checking a request calls for reading it back through the bean. I leave it with its setter only and say so in a comment beside it, so that the missing getter reads as a choice and nobody completes the pattern later without thinking.

For the duplicated order, I want one private method that returns the twenty field tags in their set order, with the constructor and writeToParcel both looping over it. The two hand-written sequences agree line for line today, so this is a change of structure and not a repair of wrong output. What it removes is the chance that somebody adds a tag to one sequence and forgets the other, which would compile without complaint.

The obvious shortcut is to have writeToParcel loop over the inherited tags list, which already holds the same objects after construction. I reject that. The list is mutable state that comes from the parent class, and anything that adds to it, removes from it or reorders it would then change which parcelables are written ahead of the list itself, or in what order. The reading side expects a fixed sequence there, so the individual writes have to be driven by the fields.

Keeping the array in a final field is the other tempting form, and it is wrong for a subtler reason. The tag fields are package-private and not final, and the creator that rebuilds the bean from a parcel probably assigns fresh FixTag objects straight into them. An array captured at construction would go on pointing at the original empty tags, and a rebuilt bean that is parcelled again would write those. Building the array from the current field values on each call gives what the direct field writes give now. The cost is one twenty-element array per call, which is trivial next to the parcel work.

The parcel layout must not move at all, because the reading side consumes values by position. The head still goes first, then reqIdentify, tag10001, tag10002 and so on down to tag10428, then the typed list, then the tailer. Each element is passed to writeParcelable with the same flags as before. A field that happened to be null would still be written as a null parcelable in its own slot, since the loop does not filter anything.

Take a request whose contract is set to "rb2410". Under the present lines the contract tag is the fifth one added to tags and the fifth one written after the head. With the ordered method it is the fifth array element, so the loops put it at the same place in the list and in the parcel. The value is held inside the same FixTag object, so neither route sees anything different.

Now take tag10428 with the value "Q17". At present there is no call on the bean that puts it there, so the last of the twenty tags goes out with whatever a new FixTag holds. With the new setter, the value is stored in the tag that was registered in the constructor, the getter returns "Q17", and the last entry of tags carries it too. Likewise, after setOrderVol("3") there is currently no way to ask the bean for the volume, while getOrderVol will return "3".

The new setters have to follow the existing rule of calling setValue on the registered tag and never replacing the object. If one of them assigned a new FixTag to the field, the list would keep the old one and the value would be missing from the list. For that reason they have the same shape as the setters already around them, and the getters simply return getValue without any defaulting, as the present ones do.

Naming follows what is already there: the tag number where the field is named by number, and the field name otherwise. That makes getSHFlag the partner of setSHFlag, awkward capitals included. Nothing existing is renamed or removed, so present callers keep compiling and get the same behaviour. The only thing they can notice is that more methods are available.

Several comments have to move with the code. The one in the constructor speaks of twenty fields added below, and the one in writeToParcel tells maintainers to give a new field the same slot here and on the read side. Both should point at the single ordering, while keeping the warning that the reading side must still be changed in step, because that half is not covered by the shared order. The note on the field initializers can also remind the next person that declaring a tag is not enough by itself.

A test should pin down two things. The first is order: a fresh bean has exactly twenty entries in tags, and giving each field a distinct value and then walking the list shows them from reqIdentify to tag10428 in today's sequence. A parcel round trip with the same distinct values would catch any shift against the reading side, and parcelling the rebuilt bean a second time would guard the decision not to cache the array. The second is access: each of the nine new getters returns what its setter stored, and for tag10499, tag20079 and tag10428 the value also appears in the matching list entry.

@@ -3,9 +3,10 @@
  * direction, volume, price and several order-reference tags. Each FixTag field is created with its
  * tag number, and the constructor registers it in the inherited tags list. Setters write into that
  * same object, so a value set after construction can be seen through the field and through the
- * list alike. writeToParcel sends the head, every field tag, the tags list and the tailer in a set
- * order, and the reading side must consume them in that order. extraValue is a plain string kept
- * outside this scheme.
+ * list alike. orderedTags names the field tags once, in their set order, and both the list and the
+ * parcel follow it. writeToParcel sends the head, every field tag, the tags list and the tailer,
+ * and the reading side must consume them in that order. Every tag has a setter, and all but the
+ * password in tag10002 have a getter. extraValue is a plain string kept outside this scheme.
  */
 package com.dorrazo.bamboo.bizlogic.bean.trading.fix.request;
 
@@ -18,7 +19,8 @@
 public class FixOrderDelReqTBean extends FixBaseBean implements Parcelable {
 	/**
 	 * Field initializers run before the constructor body, so every tag object already exists by
-	 * the time the constructor adds it to tags.
+	 * the time the constructor adds it to tags. Declaring a tag here is not enough to send it: it
+	 * also needs its place in orderedTags and its accessors below.
 	 */
 	FixTag reqIdentify = new FixTag("10908", "String", false); // 请求OID
 	FixTag tag10001 = new FixTag("10001", "String", false); // 用户名
@@ -56,30 +58,45 @@
 		this.extraValue = extraValue;
 	}
 
+	/**
+	 * The twenty field tags in their set order, which is the order of the tags list and of the
+	 * single tags in the parcel. The reading side depends on it, so no entry may move.
+	 *
+	 * The array is built from the fields on every call and must not be cached: the fields are not
+	 * final, and a kept array would miss a tag object that was assigned after construction.
+	 */
+	private FixTag[] orderedTags() {
+		return new FixTag[] {
+				this.reqIdentify,
+				this.tag10001,
+				this.tag10002,
+				this.exchangeNo,
+				this.contract,
+				this.sHFlag,
+				this.bidAsk,
+				this.tag10039,
+				this.tradeCode,
+				this.tag10051,
+				this.orderVol,
+				this.orderPrice,
+				this.tag10062,
+				this.tag10063,
+				this.tag10085,
+				this.tag10499,
+				this.tag10359,
+				this.tag20079,
+				this.tag10471,
+				this.tag10428
+		};
+	}
+
 	public FixOrderDelReqTBean() {
-		// Clearing first means the list holds only the twenty fields added below, in this order,
-		// whatever it held on entry.
+		// Clearing first means the list holds only the twenty fields named in orderedTags, in that
+		// order, whatever it held on entry.
 		this.tags.clear();
-		this.tags.add(this.reqIdentify);
-		this.tags.add(this.tag10001);
-		this.tags.add(this.tag10002);
-		this.tags.add(this.exchangeNo);
-		this.tags.add(this.contract);
-		this.tags.add(this.sHFlag);
-		this.tags.add(this.bidAsk);
-		this.tags.add(this.tag10039);
-		this.tags.add(this.tradeCode);
-		this.tags.add(this.tag10051);
-		this.tags.add(this.orderVol);
-		this.tags.add(this.orderPrice);
-		this.tags.add(this.tag10062);
-		this.tags.add(this.tag10063);
-		this.tags.add(this.tag10085);
-		this.tags.add(this.tag10499);
-		this.tags.add(this.tag10359);
-		this.tags.add(this.tag20079);
-		this.tags.add(this.tag10471);
-		this.tags.add(this.tag10428);
+		for (FixTag tag : this.orderedTags()) {
+			this.tags.add(tag);
+		}
 		// Each request bean in this package stamps its own type code on the inherited header here,
 		// so this string is what sets this request's header apart from the others.
 		this.head.setMsgType("11800");
@@ -109,6 +126,13 @@
 		this.tag10001.setValue(tag10001);
 	}
 
+	public String getTag10001() {
+		return tag10001.getValue();
+	}
+
+	/**
+	 * The user password can only be set. It has no getter on purpose, unlike every other tag.
+	 */
 	public void setTag10002(String tag10002) {
 		this.tag10002.setValue(tag10002);
 	}
@@ -133,10 +157,18 @@
 		this.sHFlag.setValue(sHFlag);
 	}
 
+	public String getSHFlag() {
+		return sHFlag.getValue();
+	}
+
 	public void setBidAsk(String bidAsk) {
 		this.bidAsk.setValue(bidAsk);
 	}
 
+	public String getBidAsk() {
+		return bidAsk.getValue();
+	}
+
 	public void setTag10039(String tag10039) {
 		this.tag10039.setValue(tag10039);
 	}
@@ -157,6 +189,10 @@
 		this.orderVol.setValue(orderVol);
 	}
 
+	public String getOrderVol() {
+		return orderVol.getValue();
+	}
+
 	public void setOrderPrice(String orderPrice) {
 		this.orderPrice.setValue(orderPrice);
 	}
@@ -185,6 +221,10 @@
 		this.tag10359.setValue(tag10359);
 	}
 
+	public String getTag10359() {
+		return tag10359.getValue();
+	}
+
 	public void setTag10063(String tag10063) {
 		this.tag10063.setValue(tag10063);
 	}
@@ -195,6 +235,43 @@
 
 	public void setTag10085(String tag10085) {
 		this.tag10085.setValue(tag10085);
+	}
+
+	public String getTag10085() {
+		return tag10085.getValue();
+	}
+
+	/**
+	 * AppId
+	 */
+	public void setTag10499(String tag10499) {
+		this.tag10499.setValue(tag10499);
+	}
+
+	public String getTag10499() {
+		return tag10499.getValue();
+	}
+
+	/**
+	 * 合约组合名
+	 */
+	public void setTag20079(String tag20079) {
+		this.tag20079.setValue(tag20079);
+	}
+
+	public String getTag20079() {
+		return tag20079.getValue();
+	}
+
+	/**
+	 * 报价编号
+	 */
+	public void setTag10428(String tag10428) {
+		this.tag10428.setValue(tag10428);
+	}
+
+	public String getTag10428() {
+		return tag10428.getValue();
 	}
 
 	@Override
@@ -206,29 +283,13 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		// The write order is the head, the twenty field tags one by one, the tags list, then the
-		// tailer. A new field must take the same slot here and on the read side, or every later
-		// value is read into the wrong place.
+		// tailer. A new field must take the same slot in orderedTags and on the read side, or every
+		// later value is read into the wrong place. The loop goes over the fields and not over the
+		// tags list, so a change to the list cannot shift these slots.
 		out.writeParcelable(this.head, flags);
-		out.writeParcelable(this.reqIdentify, flags);
-		out.writeParcelable(this.tag10001, flags);
-		out.writeParcelable(this.tag10002, flags);
-		out.writeParcelable(this.exchangeNo, flags);
-		out.writeParcelable(this.contract, flags);
-		out.writeParcelable(this.sHFlag, flags);
-		out.writeParcelable(this.bidAsk, flags);
-		out.writeParcelable(this.tag10039, flags);
-		out.writeParcelable(this.tradeCode, flags);
-		out.writeParcelable(this.tag10051, flags);
-		out.writeParcelable(this.orderVol, flags);
-		out.writeParcelable(this.orderPrice, flags);
-		out.writeParcelable(this.tag10062, flags);
-		out.writeParcelable(this.tag10063, flags);
-		out.writeParcelable(this.tag10085, flags);
-		out.writeParcelable(this.tag10499, flags);
-		out.writeParcelable(this.tag10359, flags);
-		out.writeParcelable(this.tag20079, flags);
-		out.writeParcelable(this.tag10471, flags);
-		out.writeParcelable(this.tag10428, flags);
+		for (FixTag tag : this.orderedTags()) {
+			out.writeParcelable(tag, flags);
+		}
 		// The list holds the same objects as the fields, so each tag's content is written twice:
 		// once above and once inside this list.
 		out.writeTypedList(this.tags);
